A FeliCa search result can report a negative card count or time slot. Both are kept as ints, but the reader returns them as single raw bytes. When a raw byte is handed over directly, as the driver appears to do, any value from 0x80 to 0xFF widens to a negative int. A byte of 0x81, for example, becomes -127 instead of 129.

The count and the time slot should always come out as the unsigned value the reader sent. Integer values that callers already pass must be stored exactly as they are today. The card status must keep its current signed meaning.

This class carries the result of a FeliCa card search. It holds a status byte, a count of logged-on cards in `normalNum`, an anti-collision time slot in `timeSlot`, and the list of card details. The count and the slot are plain ints. Their only setters and the full constructor take `int` and store whatever arrives. Nothing in these lines knows that the values start out as single unsigned bytes from the reader.

That gap matters because of how the result gets filled. The driver calls `resultInfo.setNormalNum(super.fetchAsByte(buf))` and does the same for the time slot. Going by its name, `fetchAsByte` probably returns a Java `byte`. Java bytes are signed, so the call compiles silently by widening the byte to int with sign extension. A reader byte of 0x81 is stored as -127, and 0xFF is stored as -1. A count of cards or a slot number is never negative, so such a value is simply wrong. Any code that loops up to `getNormalNum()` or compares the slot against a limit would misbehave.

The other construction path does not have the problem. The command parser builds the same object from hex strings with `Integer.valueOf(df18, 16)`, which already yields a non-negative int. Those int values must pass through unchanged. That rules out masking inside the existing `setNormalNum(int)` or `setTimeSlot(int)`. A hex field wider than two digits would be truncated by such a mask, and a caller that rightly passes an int would start getting a different number back.

So I want the fix to apply only where a raw byte comes in. The cleanest way in Java is to add `byte` overloads of `setNormalNum` and `setTimeSlot` that read their argument as unsigned. Overload resolution picks the most specific applicable method, so a call that passes a `byte` binds to the new overload with no change at the call site. A call passing an `int`, or an `Integer` from `Integer.valueOf`, can only reach the int version. An `Integer` has to be unboxed to `int`, and an `int` never narrows to `byte` implicitly. If `fetchAsByte` turns out to return an int after all, that still needs checking, and the driver then simply keeps its current behaviour.

The full constructor has the same blind spot. A caller passing bytes for the count and slot would get sign extension there too. I add a constructor taking `(byte, byte, byte, List<FelicaInfo>)` that delegates to the existing one with the two bytes converted to unsigned. A call mixing an int count with a byte slot still resolves to the int constructor. The byte constructor only applies when both are bytes, so no existing call becomes ambiguous. The conversion itself is one small private static helper, `toUnsigned`, returning `value & 0xFF`. The two setters and the new constructor share it. Being static, it can be called inside the `this(...)` delegation.

I deliberately leave the card status alone. It is stored and returned as a signed `byte`, and callers compare it against `2`, `-124` and `(byte) 0x84`. Those comparisons only work because the value stays signed. Converting it to an unsigned int, or changing the getter's type, would break them. The comment on the field already defines its meaning as zero or non-zero, and signedness does not affect that.

Examples make the change concrete. Suppose the driver reads 0x81 for the count and 0x04 for the slot. Today it stores -127 and 4. With the byte overloads it stores 129 and 4. For a reader byte of 0x02 both versions give 2. For the command parser with df18 equal to "81", `Integer.valueOf` yields 129 both before and after, because that call still binds to `setNormalNum(int)`.

Several comments become incomplete and need to say something accurate. The field comments on `normalNum` and `timeSlot` should state that a value taken from a raw reader byte is read unsigned, 0 to 255. The `@return` lines of `getNormalNum` and `getTimeSlot` should say the same. The int setters get a short note that they store the value as given and point to the byte overload for raw bytes. The new constructor's comment should repeat that the list is kept by reference and the status byte is kept as is, so it stays consistent with the existing constructor's contract. The Chinese comment on the time slot getter can stay as it is.

Some edge cases are worth checking. `(byte) 0x00` gives 0 and `(byte) 0x7F` gives 127 under both old and new code, so small values are untouched. `(byte) 0x80` now gives 128 instead of -128, and `(byte) 0xFF` gives 255 instead of -1. The int setters still accept any int, including a negative one set on purpose, because tightening them is not part of this fix. The no-argument constructor still leaves both fields at zero.

Outside this class, nothing has to change for the driver to benefit, provided its helper really returns a byte. The parser keeps working exactly as before. The two places that inspect the card status see the same signed byte they see today.

A test should pin down several things. `setNormalNum((byte) 0x81)` and `setTimeSlot((byte) 0xFF)` should read back as 129 and 255. `setNormalNum(129)` and `setTimeSlot(Integer.valueOf("10", 16))` should read back unchanged as 129 and 16. The byte constructor given `(byte) 0x84, (byte) 0x90, (byte) 0x01` and a list should return status -124, count 144, slot 1 and the same list instance. The int constructor should still store its arguments verbatim. A last check, that a status of `(byte) 0x84` still compares equal to `-124`, guards against anyone later widening the status by mistake.

@@ -16,12 +16,14 @@
     private byte CardStatus;
 
     /**
-     * Returns the ID FE number of logged on
+     * Returns the ID FE number of logged on.
+     * When taken from a raw reader byte it is read unsigned, so it lies between 0 and 255.
      */
     private int normalNum;
 
     /**
-     * Anti conflict time slot
+     * Anti conflict time slot.
+     * When taken from a raw reader byte it is read unsigned, so it lies between 0 and 255.
      */
     private int timeSlot;
 
@@ -39,6 +41,16 @@
         this.normalNum = normalNum;
         this.timeSlot = timeSlot;
         this.felicaInfoList = felicaInfoList;
+    }
+
+    /**
+     * Builds a result straight from the raw bytes the reader returns. The count and the time slot
+     * are read as unsigned bytes, so 0x80 to 0xFF give 128 to 255 rather than negative numbers.
+     * The status byte is kept as it is, and the list is kept by reference as in the other
+     * constructor.
+     */
+    public FelicaSearchResultInfo(byte cardStatus, byte normalNum, byte timeSlot, List<FelicaInfo> felicaInfoList) {
+        this(cardStatus, toUnsigned(normalNum), toUnsigned(timeSlot), felicaInfoList);
     }
 
     /**
@@ -64,26 +76,46 @@
     }
 
     /**
-     * @return normalNum
+     * @return normalNum, between 0 and 255 when it was set from a raw reader byte
      */
     public int getNormalNum() {
         return normalNum;
     }
 
+    /**
+     * Stores the value as given. Use the byte overload for a raw reader byte.
+     */
     public void setNormalNum(int normalNum) {
         this.normalNum = normalNum;
     }
 
     /**
+     * Stores a raw reader byte as an unsigned count, so 0x80 to 0xFF give 128 to 255.
+     */
+    public void setNormalNum(byte normalNum) {
+        this.normalNum = toUnsigned(normalNum);
+    }
+
+    /**
      * 获得TimeSlot
-     * @return timeSlot
+     * @return timeSlot, between 0 and 255 when it was set from a raw reader byte
      */
     public int getTimeSlot() {
         return timeSlot;
     }
 
+    /**
+     * Stores the value as given. Use the byte overload for a raw reader byte.
+     */
     public void setTimeSlot(int timeSlot) {
         this.timeSlot = timeSlot;
+    }
+
+    /**
+     * Stores a raw reader byte as an unsigned time slot, so 0x80 to 0xFF give 128 to 255.
+     */
+    public void setTimeSlot(byte timeSlot) {
+        this.timeSlot = toUnsigned(timeSlot);
     }
 
 
@@ -100,4 +132,11 @@
     public void setFelicaInfoList(List<FelicaInfo> felicaInfoList) {
         this.felicaInfoList = felicaInfoList;
     }
+
+    /**
+     * Reads a reader byte as unsigned, so the widening to int does not carry the sign bit.
+     */
+    private static int toUnsigned(byte value) {
+        return value & 0xFF;
+    }
 }
